The photo upload grid misbehaves around deletes and its six-photo limit. Deleting reads the row's last laid-out position. So a second tap on a row that is already sliding out, or a tap before the grid has re-laid out, can remove the wrong photo or crash with an index error. The limit also holds only at exactly six paths. If the list ever holds more, the add tile comes back and every path is shown. Each delete should remove exactly the tapped photo and ignore stale taps. The grid should never show more than six images, and the add tile should appear only below six.

The adapter shows one row per path in mData, plus an add tile at position mData.size(). The delete button in ImgHolder removes the element at getLayoutPosition() and then notifies the removal at that same position. If the list has just gone from six paths to five, it also notifies an insert at the end for the add tile. The add tile reports getLayoutPosition() to the caller's listener.

The first problem is which position is read. getLayoutPosition() is the position the row had at the last layout pass, not its place in the adapter's current data. Suppose the user deletes row 1 and then quickly taps delete on what was row 3 before the next layout. The layout position is still 3, but in the list that path now sits at index 2. So the path after it is removed instead. A worse case is the row that was just removed, which stays on screen while its remove animation runs. Tapping its delete button again either removes a neighbour or, if it was the last image, calls mData.remove with an index equal to the size and throws. The comment in the click handler says the index "matches the list as it is now". That is exactly what getLayoutPosition() does not promise.

getAdapterPosition() is the call that accounts for pending notifications. It returns RecyclerView.NO_POSITION once the holder's row has been removed. I read it once into a local and return early when it is NO_POSITION. I also return when it is not less than mData.size(), because that can only mean the row is not an image row. Reading it once also fixes a smaller oddity: the current code calls getLayoutPosition() twice, before and after the remove. Only the cached layout makes the two calls agree. I apply the same change to the add tile. The listener then gets the adapter position, and a tap on a tile that is being animated away is ignored rather than passing -1 to the caller. In normal use the add tile's adapter position and layout position are the same, so the caller sees no difference.

The second problem is the limit. getItemCount() hides the add tile only when mData.size()==6. The list is shared by reference with the caller, which fills it. If it ever holds seven paths, the count becomes eight, position 7 equals the size, and the add tile reappears below seven images. Nothing in the adapter enforces the limit, so the equality check is brittle. I make it a bound: at or above six paths the count is six, otherwise it is the size plus one. With seven paths the grid then shows paths 0 to 5 and no add tile. Since getItemViewType() returns 0 only when position equals the size, and position never reaches the size while the count is capped, every visible row stays an image.

I name the limit as a constant, MAX_COUNT, so the count and the delete logic refer to the same number instead of both 6 and 5. It is private and new, so no caller depends on it.

Capping the count changes what a delete has to notify. The current rule, an extra insert only when the size becomes 5, is right for six going to five but wrong once more than six paths are possible. From seven paths, a delete leaves six: the count stays six, and a path that was hidden becomes the last row. No insert is posted, so the RecyclerView thinks it has five rows while the adapter reports six, and it reports an inconsistency. Rather than list cases, I record the count before the removal and compare it with the count after. One row always goes. If the new count is more than the old count minus one, a row has appeared at the end, at index oldCount - 1, either the add tile or the revealed path. So I post notifyItemInserted there after the removal notification.

Checking the values: with six paths, deleting row 2 gives an old count of 6. Removing the path leaves five, the new count is 6, and 6 is greater than 5. So the adapter notifies removal of 2, then insertion at 5, where the add tile now sits. That is the same as today. With three paths, deleting row 0 gives an old count of 4 and a new count of 3, so only the removal is posted, also the same as today. With seven paths today, the grid shows eight rows, including an add tile, which is the bug. After the fix it shows six images. Deleting row 0 posts removal at 0 and insertion at 5, where the seventh path now appears.

The comments that describe the old behaviour have to follow. The header says the add tile disappears once six paths are held, which becomes six or more. The comment in getItemCount about six giving exactly six rows becomes a statement about the cap. The comment on reading the position at tap time is rewritten to describe what getAdapterPosition() actually guarantees.

A test should pin down a few things with a list shared with the adapter. The count should be 4 for three paths, 6 for six and 6 for seven, and position 6 should not be the add tile when seven paths are held. A second delete tap on an already removed holder should leave the list unchanged. Deleting from six and from seven paths should each produce one removal and one insertion at index 5. The caller's listener should still receive the add tile's position, which equals the number of paths whenever the tile is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths, each drawn through the Universal Image Loader singleton, followed by one add
- * tile that disappears once six paths are held. Item count and view type are both derived from the
+ * tile that disappears once six or more paths are held; at most six images are ever shown. Item
+ * count and view type are both derived from the
  * size of the shared list, so the add tile always sits at position size. Add-tile taps go to the
  * caller's listener, while delete taps edit the list here and post the matching change
  * notifications.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most image rows shown at once; the add tile is only offered while fewer paths are held.
+     */
+    private static final int MAX_COUNT = 6;
 
     /**
      * Kept by reference, so removals made by the delete button also change the list the caller
@@ -63,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // Three paths give four rows; six give exactly six, so position 6 never exists and the add
-        // tile is dropped.
-        return mData.size()==6?mData.size():mData.size()+1;
+        // Three paths give four rows; six or more give exactly six image rows, so position size
+        // never exists and the add tile is dropped. Paths beyond the sixth stay hidden until a
+        // delete frees a row.
+        return mData.size()>=MAX_COUNT?MAX_COUNT:mData.size()+1;
     }
 
     class AddHolder extends RecyclerView.ViewHolder{
@@ -73,7 +80,10 @@
         AddHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.add).setOnClickListener(v -> {
-                if(onItemClickListener!=null) onItemClickListener.onItemClick(v,getLayoutPosition());
+                // Ignore taps on a tile that is already being animated out of the grid.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if(onItemClickListener!=null) onItemClickListener.onItemClick(v,position);
             });
         }
     }
@@ -87,12 +97,17 @@
             iv_img= (ImageView) itemView.findViewById(R.id.iv_img);
             tv_del= (TextView) itemView.findViewById(R.id.tv_del);
             tv_del.setOnClickListener(v -> {
-                // The position is read at tap time, so the index removed matches the list as it is
-                // now, not as it was when bound.
-                mData.remove(getLayoutPosition());
-                notifyItemRemoved(getLayoutPosition());
-                // Going from six paths to five brings the add tile back as the last row.
-                if (mData.size() == 5) notifyItemInserted(mData.size());
+                // The adapter position accounts for removals still waiting for a layout pass, so
+                // the index removed matches the list as it is now. It is NO_POSITION once this row
+                // has itself been removed, and a repeated tap must then do nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                int oldCount = getItemCount();
+                mData.remove(position);
+                notifyItemRemoved(position);
+                // One row has gone; if the count fell by less than that, a row appeared at the end:
+                // either the add tile coming back or a path that was beyond the limit.
+                if (getItemCount() > oldCount - 1) notifyItemInserted(oldCount - 1);
             });
         }
     }
